When a painter is registered for a general data class before one for a subtype, the provider always picks the general one, because the first matching registration wins. The subtype's painter is never used and nothing says so, so the result depends on the order of the set-up code.

I want an opt-in setting, readable as well as settable, that lets the more specific registration win even if it was made later. Off must remain the default, with today's results. Registrations made after a lookup must count, copies must keep the setting, and property change listeners should hear when it changes.

The lookup walks the registrations in order, tests each registered class with isInstance, and stops at the first hit. That is simple and predictable, but it ties the meaning of a registration to its position. Once a general class sits in front, any painter registered behind it for a subtype cannot be reached, because the break ends the walk before the subtype is looked at.

Two JDK classes show it. Say painter A is registered for Number and then painter B for Integer. For the object Integer 5, the present loop tests Number first, isInstance is true, A is taken and the loop breaks. B never comes up for any object, since every Integer is also a Number. If the two registrations are swapped, Integer 5 gets B and Double 2.5 gets A, which is what the person writing the set-up code most likely means in both cases.

I do not want to change the rule outright. Layer code in the program registers painters for broad types such as ILcdPoint and ILcdShapeList, and some existing set-up may rely, knowingly or not, on the first match winning. So the new behaviour sits behind a boolean that is false by default. With it off, the walk still stops at the first match, and the painter that comes back is the one that comes back now.

Sorting the registrations at the moment they are added is the obvious alternative. I reject it for two reasons. It would reorder the stored set, and callers fetch the painters as an array and may well depend on its order. It would also make the setting impossible to switch off again, because the original order would be gone. Deciding at lookup time leaves the stored registrations alone, and the setting can be flipped at any point.

The rule needs care where classes are unrelated. A data object can match two interfaces of which neither extends the other, and there is no natural winner. I start from the first match and let a later match take over only if its class is a strict subtype of the current choice. The result is therefore always the first match itself or something beneath it. Turning the setting on can refine the default answer but can never jump to an unrelated registration.

For example, with Comparable registered first and Number second, Integer 5 matches both. Number does not implement Comparable, so Comparable keeps its place in either mode. If Integer is registered third, it is a subtype of Comparable and takes over when the setting is on. With the setting off the walk ends at Comparable as before.

One pass is enough for this. Each replacement moves strictly downwards, so suppose some matching class were a strict subtype of the final choice. Had it come later in the walk, it would have replaced that choice. Had it come earlier, it would already have been a subtype of whatever was chosen at that point, so it would have been picked up then. Either way nothing more specific is left behind, and there is no need to compare every pair of registrations.

Strictness matters for duplicates. The same class can be registered twice, and the comment at the registration says the second painter stays behind the first in lookup order. Since isAssignableFrom is also true for a class and itself, I have to exclude equal classes explicitly. Otherwise the second registration for Number would displace the first when the setting is on, and that comment would become false.

The cache is the part that is easy to miss. A successful lookup stores the object's concrete class together with the chosen painter, and registering a painter does not touch that pair today. Under first match this is harmless, because a new registration goes to the back and cannot beat an earlier match. Under the new rule it can. With only Number registered, looking up Integer 5 caches Integer with A. If B is then registered for Integer, the stale pair would keep handing out A for each Integer until an object of another class is matched. So registration has to forget the cached pair, and so does flipping the setting, since the pair was chosen under the other rule.

That makes three places that reset the same two fields, counting deregisterAllGXYPainters, which already does so. I put the reset in one small private method, so the class and the painter are always cleared together. Clearing on registration in the default mode costs one extra walk for the next object and yields the same painter.

I also split the search from the bookkeeping. The search returns the winning association instead of the painter, because a registered painter may be null, and a null value must stay distinguishable from no match at all. Today a match with a null painter fills the cache and returns null, while no match leaves the cache as it was, and both remain so. It follows that with the setting on, a null painter registered for a subtype wins over a painter for its parent. That is consistent with how a null registration is treated now. A null data object matches nothing, because isInstance is false for null, so the answer is still null.

Copies have to carry the setting, or a copied provider would choose different painters from its source. deepClone starts from a fresh provider, so the flag must be set there by hand. The other copying path probably brings the flag along through its shallow field copy, but that deserves a test, because the customizer works on a clone and hands a clone back to its editor. The flag should then survive that round trip. Whether the bean info should offer the new property to users still has to be checked, and it does not hold this up.

Listeners need to hear about the switch, since it can change what is drawn. Registration already sends an event with a null property name, meaning something unspecified changed. For the setting I can be exact, so the event carries the property name and the old and new values. Setting the value it already has does nothing, which keeps listeners quiet and the cache intact. As with registration, nothing is sent while no dispatcher exists.

A test should pin the default first: Number then Integer, setting off, Integer 5 gives A. With it on, Integer 5 gives B and Double 2.5 gives A, whichever is registered first. It should also cover the unrelated pair, a duplicate class keeping its first painter, a registration made after a lookup, switching the setting between two lookups of the same class, both kinds of copy, and the event with its old and new values, sent once per real change.

@@ -19,7 +19,12 @@
  * <p>A generic ILcdGXYPainterProvider implementation that allows you to register
  * painters for specific data classes.</p>
  * <p>A data object is matched against the registered data classes by means of an
- * instance test; the first registered class that matches determines the painter.</p>
+ * instance test; by default the first registered class that matches determines the
+ * painter.</p>
+ * <p>With that default, a painter registered for a general class hides every painter that
+ * is registered later for one of its subtypes. Use
+ * <code>setMostSpecificClassFirst(true)</code> to let the registration for the subtype win,
+ * also when it was made later.</p>
  * <p>The <code>registerGXYPainterForClassName</code> method allows you to register
  * a ILcdGXYPainter for a class name.</p>
  * <p>A bean info, a customizer and a property editor are available for this class.</p>
@@ -61,6 +66,12 @@
   ILcdAssocSet   painters;
   TLcdPropertyChangeDispatcher fPropertyChangeDispatcher;
 
+  /**
+   * When false, the first registered class that matches a data object wins. When true, a
+   * registered subtype of that class that also matches takes precedence over it.
+   */
+  private boolean fMostSpecificClassFirst = false;
+
   public TLcdGXYPainterProvider() {
     painters = new TLcdAssocList();
   }
@@ -84,6 +95,46 @@
     if(fPropertyChangeDispatcher != null){
         fPropertyChangeDispatcher.removePropertyChangeListener(aPropertyChangeListener);
     }
+  }
+
+  /**
+   * <p>Sets whether a painter registered for a more specific class takes precedence over a
+   * painter registered earlier for a more general class. The default is false: the first
+   * registered class that matches a data object determines the painter.</p>
+   * <p>When set to true, the search still starts from the first registered class that
+   * matches, but a later matching class that is a subtype of the current choice replaces
+   * it. Matching classes that are not related to each other, for example two independent
+   * interfaces, do not replace each other: the one found first is kept. The same goes for
+   * a class that is registered more than once.</p>
+   * <p>The registrations themselves and their order are not affected. Listeners receive a
+   * change event for the property "mostSpecificClassFirst" when the value changes.</p>
+   * @param aMostSpecificClassFirst true to prefer the most specific registered class,
+   *                                false to use the first registered class that matches.
+   */
+  public void setMostSpecificClassFirst(boolean aMostSpecificClassFirst) {
+    if (aMostSpecificClassFirst == fMostSpecificClassFirst) {
+      return;
+    }
+    fMostSpecificClassFirst = aMostSpecificClassFirst;
+    // The cached painter was chosen under the other rule.
+    clearCachedPainter();
+
+    if (fPropertyChangeDispatcher != null) {
+      fPropertyChangeDispatcher.dispatch(new PropertyChangeEvent(
+        this,
+        "mostSpecificClassFirst",
+        Boolean.valueOf(!aMostSpecificClassFirst),
+        Boolean.valueOf(aMostSpecificClassFirst)));
+    }
+  }
+
+  /**
+   * Returns whether the most specific registered class determines the painter.
+   * @return true if a more specific class takes precedence, false if the first registered
+   *         class that matches is used.
+   */
+  public boolean isMostSpecificClassFirst() {
+    return fMostSpecificClassFirst;
   }
 
   /**
@@ -109,6 +160,8 @@
     // The assoc is added without checking for an existing key. A second painter for the same class
     // stays behind the first one in lookup order.
     painters.add(new TLcdAssoc(aDataClass, aGXYPainter));
+    // The new class may be more specific than the one that led to the cached painter.
+    clearCachedPainter();
 
     // The null property name and null values signal that the registrations changed in some
     // unspecified way.
@@ -141,19 +194,28 @@
     painters.removeAll();
     // The cache must be cleared here. Otherwise getGXYPainter would keep returning a painter that
     // is no longer registered.
+    clearCachedPainter();
+  }
+
+  private Class cachedClass = null;
+  private ILcdGXYPainter cachedPainter = null;
+
+  /**
+   * Forgets the last successful lookup, so that the next one searches the registrations.
+   */
+  private void clearCachedPainter() {
     cachedClass = null;
     cachedPainter = null;
   }
 
-  private Class cachedClass = null;
-  private ILcdGXYPainter cachedPainter = null;
-
   /**
    * Retrieves a ILcdGXYPainter for the given data object.
    * The class and painter of the last successful lookup are cached; otherwise
-   * this function loops over all registered ILcdGXYPainters and returns the
-   * first painter whose registered data class the given data object is an
-   * instance of.
+   * this function loops over the registered ILcdGXYPainters. By default it
+   * returns the first painter whose registered data class the given data object
+   * is an instance of. If isMostSpecificClassFirst returns true, a painter
+   * registered for a subtype of that data class takes precedence, provided that
+   * the data object is an instance of the subtype as well.
    *
    * @param aObject  data object.
    * @return the GXY painter for <aObject>.
@@ -170,25 +232,53 @@
       return cachedPainter;
     }
 
-    ILcdGXYPainter painter = null;
+    ILcdAssoc assoc = findAssoc(aObject);
+    if (assoc == null) {
+      return null;
+    }
+
+    ILcdGXYPainter painter = (ILcdGXYPainter)assoc.getValue();
+    // The cache stores the object's own concrete class, not the registered key. For example,
+    // after a match via a registered Shape, the next object of the same concrete class skips
+    // the loop.
+    cachedClass = aObject.getClass();
+    cachedPainter = painter;
+    if (painter != null) {
+      painter.setObject(aObject);
+    }
+    return painter;
+  }
+
+  /**
+   * Finds the registration that determines the painter for the given data object.
+   * The assoc is returned rather than its painter, because a registered painter may be null.
+   *
+   * @param aObject  data object.
+   * @return the assoc to use, or null if no registered class matches.
+   */
+  private ILcdAssoc findAssoc(Object aObject) {
+    ILcdAssoc result = null;
     ILcdAssoc[] my_assocs = painters.getAssocs();
     for (int i = 0; i < my_assocs.length; i++) {
       Class myclass = (Class) my_assocs[i].getKey();
 
       if (myclass.isInstance(aObject)) {
-        painter = (ILcdGXYPainter)my_assocs[i].getValue();
-        // The cache stores the object's own concrete class, not the registered key. For example,
-        // after a match via a registered Shape, the next object of the same concrete class skips
-        // the loop.
-        cachedClass = aObject.getClass();
-        cachedPainter = painter;
-        break;
-      }
-    }
-    if (painter != null) {
-      painter.setObject(aObject);
-    }
-    return painter;
+        if (!fMostSpecificClassFirst) {
+          return my_assocs[i];
+        }
+        // Each replacement is a strict subtype of the previous choice, so one pass ends at a
+        // class that has no more specific match among the registrations.
+        if (result == null || isStrictSubtype(myclass, (Class) result.getKey())) {
+          result = my_assocs[i];
+        }
+      }
+    }
+    return result;
+  }
+
+  private static boolean isStrictSubtype(Class aClass, Class aSuperType) {
+    // isAssignableFrom also holds for equal classes. Those must not replace each other.
+    return aClass != aSuperType && aSuperType.isAssignableFrom(aClass);
   }
 
   @Override
@@ -200,6 +290,8 @@
 
   public TLcdGXYPainterProvider deepClone() throws CloneNotSupportedException {
     TLcdGXYPainterProvider result = new TLcdGXYPainterProvider();
+    // Without this setting the copy could choose other painters than this provider does.
+    result.fMostSpecificClassFirst = fMostSpecificClassFirst;
 
     ILcdAssoc[] my_assocs = painters.getAssocs();
     for (int i = 0; i < my_assocs.length; i++) {
